The coupon screen always opens on its first tab, so a caller that wants to send a user straight to the expiring coupons cannot do so. Callers should be able to choose which tab is selected at opening, while every existing way of opening the screen keeps the first tab.

The pager gets its adapter and tab layout, and then `binding.viewPager.currentItem = 0` selects the first page regardless of how the screen was opened. `start` accepts only a context and a coupon code and puts only `coupon_code` into the intent, so a caller has no means of asking for another tab. An entry point about coupons that are about to expire therefore leaves the user on the used history, one extra tap away from the relevant page.

I let the tab travel the same way as the coupon code, as an intent extra written by `start` and read during setup. A separate launcher for the expiring tab would repeat the intent building and could not easily be combined with a code. Two named positions spare callers from passing bare numbers. They have to follow the order in which `tabTitles()` lists the titles, so I note that beside them.

Some callers build a plain `Intent` for `CouponActivity` without extras, and for them `getIntExtra` falls back to `TAB_USED_HISTORY`, which is 0. The new parameter has the same default, so `start(context, "")` still compiles in Kotlin and selects page 0. A default value alone does not help Java code, so `@JvmOverloads` keeps the two-argument form available there. A position such as 7 needs no check of its own, because `ViewPager` limits the selected item to the pages its adapter has.

Today `start(context, "")` can only lead to page 0. With the new argument, `start(context, "", CouponActivity.TAB_EXPIRING_WAITING)` stores 1 under `initial_tab`, and the pager selects the second page. A non-empty code still opens the redeem screen, with the chosen tab selected underneath. A test should pin down three openings: a plain intent, the two-argument call and the call with the expiring tab, expecting `currentItem` to be 0, 0 and 1.

@@ -85,7 +85,9 @@
 
         binding.viewPager.adapter = CouponPagerAdapter(supportFragmentManager, tabTitles())
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // An intent without the extra selects the first tab; ViewPager itself limits the position
+        // to the pages it has.
+        binding.viewPager.currentItem = intent.getIntExtra("initial_tab", TAB_USED_HISTORY)
 
         // A coupon code passed in opens the redeem screen right away
         intent.extras?.let {
@@ -349,12 +351,21 @@
 
     companion object {
         /**
+         * Tab positions; they must follow the order of the titles in tabTitles.
+         */
+        const val TAB_USED_HISTORY = 0
+        const val TAB_EXPIRING_WAITING = 1
+
+        /**
          * The code travels as the "coupon_code" extra; an empty code leaves init on this screen
-         * without opening the redeem screen.
+         * without opening the redeem screen. The tab selected at opening travels as the
+         * "initial_tab" extra.
          */
-        fun start(context: Context, code: String) {
+        @JvmOverloads
+        fun start(context: Context, code: String, initialTab: Int = TAB_USED_HISTORY) {
             context.startActivity(Intent(context, CouponActivity::class.java).apply {
                 putExtra("coupon_code", code)
+                putExtra("initial_tab", initialTab)
             })
         }
     }
